Several requests in the connections interface hard-code values that callers may need to choose. The recent-interactions request always asks for interactions 1, 2 and 3, sort 2, exclude 3 and a page size of 5. The daily picks URL has a sitecode segment that no parameter fills. Daily picks can only be removed for types Z and Y, always with the log flag false.

Callers should be able to supply each of these values through the same endpoints. With the old values, the request must stay byte-for-byte the same, and every existing method must keep working exactly as it does now.

This interface is a plain Retrofit service. Most of it is the eight connections methods, which share one URL and one set of paging query names. Those are already parameterised by the caller and are not my concern here. The methods that worry me are the ones whose URLs carry values the caller cannot influence.

The clearest case is getConnectionsWithLatestInteractions. Its relative URL already contains Interaction=1, Interaction=2, Interaction=3, SortBy=2, exclude=3 and pageSize=5, and the only parameter is sinceFirstMutualDt, which Retrofit appends last. Its own comment says a caller cannot change the page size. A screen that wants more than five entries, or wants one interaction kind only, has no way to ask for that today.

The second case is getDailyPicks. Its URL ends in sitecode={sitecode}, but the method declares only three @Path parameters: pickType, page and logPageCode. Retrofit checks that every @Path name appears in the URL. It does not check the reverse, so nothing ever replaces {sitecode}. The placeholder text goes out as it stands, with the braces escaped by the URL builder, and the server never receives a real site code through this method. The connections methods do send a sitecode query value, so the daily picks path plainly expects one too.

The third case is the pair removeDailyPickZ and removeDailyPickY. Both fix the picktype letter in the URL and fix logpagecode to false. getDailyPicks already accepts any pick type as a string and a boolean for the log page flag. So the read side is general and the delete side is not: a pick fetched with type X, or after a notification, has no matching delete.

All three share one cause. Values that belong to the caller were written into the annotation strings. The fix is the same each time: expose the value as a parameter on the same endpoint. I do not want to change the existing methods. Other parts of the program, starting with the client that creates this interface through retrofit.create, probably call them by their current signatures, and their requests must not move. So every old method stays as it is, and I add a parameterised companion beside it.

For the interactions request I add an overload of getConnectionsWithLatestInteractions whose URL is just the endpoint path, with no query string. It takes a List<Integer> bound to @Query("Interaction"), then Integer parameters for SortBy, exclude and pageSize, then sinceFirstMutualDt. Retrofit expands an Iterable query parameter into one name=value pair per element and skips null elements, so repeated Interaction values come out as they do in the fixed URL. I use boxed Integer rather than int on purpose, because a null @Query value drops that name from the query entirely. That lets a caller leave the server's default in place without my inventing one. The list needs java.util.List, which the file does not import yet, so I add that import.

I considered a @QueryMap instead, since it would take any combination of names. I rejected it because a map cannot easily repeat Interaction, and because it would hide the parameter names that the fixed URL documents. Separate typed parameters keep the request's shape readable at the call site.

Here is the interactions overload with two example inputs. The argument list [1, 2, 3], 2, 3, 5 and "d" produces ?Interaction=1&Interaction=2&Interaction=3&SortBy=2&exclude=3&pageSize=5&sinceFirstMutualDt=d, which is what the fixed method sends for "d". The same arguments with pageSize 20 differ only in pageSize=20. A null list with every number null sends only sinceFirstMutualDt.

For daily picks I add a second getDailyPicks with the same URL and a fourth parameter, @Path("sitecode") String siteCode. Overloading by arity is fine in Java, and Retrofit treats each interface method independently. With pick type X, page 2, fromNotification true and site code s, the new method gives picktype=X/page=2/LogPageCode=true/sitecode=s. The old three-argument method keeps sending the unfilled placeholder. I leave it alone rather than silently changing what it requests. I do correct its comment, which describes the path values without saying that the last segment is never filled.

For removal I add removeDailyPick. Its DELETE URL mirrors the Z and Y ones but has {pickType} and {logPageCode} placeholders. Its parameters follow URL order: matchedUserId as a long, pickType as a string, fromNotification as a boolean. Retrofit renders the boolean as true or false and the long as its decimal digits. So removeDailyPick(42, "Z", false) gives matchedUserid=42/picktype=Z/logpagecode=false, identical to removeDailyPickZ(42). removeDailyPick(42, "X", true) gives matchedUserid=42/picktype=X/logpagecode=true, which no existing method can send. I keep the lowercase segment names of the existing delete URLs, not the mixed-case LogPageCode of the GET, because the server presumably expects exactly the spelling the fixed deletes already use.

I thought about turning removeDailyPickZ and removeDailyPickY into default methods that delegate to the general one. That depends on the platform's support for default interface methods and would change how Retrofit dispatches those two calls. Keeping them as separate annotated methods is safer. Their comments only gain a sentence pointing to the general method.

A few edge cases matter. A null pickType or siteCode given to a @Path parameter makes Retrofit throw IllegalArgumentException when it builds the request. That happens before anything is sent, so execute throws and enqueue reports a failure. I state this in the comments rather than guard against it. A null element inside the interactions list is skipped rather than sent. Path values are URL-encoded by default, so an unusual pick type cannot break out of its segment. None of this touches the eight connections methods, the bulk email form fields or the prepared email header.

The file header describes the interface's methods, so it has to change too. As it stands, it says deletion covers types Z and Y only and lists interactions and daily picks without their new variants. I reword that sentence so it names the caller-chosen filters, the site code and the general delete, and notes that each parameterised companion reproduces its fixed sibling's URL when given the same values.

A test should pin down the equivalences rather than the server's behaviour. One check: with a mock server or by inspecting the built request, the new interactions overload called with [1, 2, 3], 2, 3, 5 and a date produces exactly the query string of the fixed method. A second: removeDailyPick with Z and false, and with Y and false, produces the same URL and method as the fixed deletes. A third: the four-argument getDailyPicks fills the sitecode segment. Further checks: a null pageSize omits that name, and a null site code fails at execution instead of sending a request.

@@ -3,9 +3,13 @@
  * GET connections endpoint with the same paging query values, and they differ only in whether
  * showtypes is sent and in the class Retrofit parses the reply into. Choosing a method therefore
  * changes how the body is read, not what is requested. The other methods fetch recent
- * interactions, page daily picks, post one message to many recipients, load a prepared email
- * template, and delete a daily pick entry of type Z or Y. Each method returns an unexecuted Call,
- * so nothing is sent until the caller runs execute or enqueue.
+ * interactions, either with the fixed filter set or with filters and page size chosen by the
+ * caller, page daily picks with or without a site code in the URL, post one message to many
+ * recipients, load a prepared email template, and delete a daily pick entry either of the fixed
+ * type Z or Y or of any type and log page flag the caller names. Where a method hard-codes a
+ * request value, a parameterised companion sends the same URL when given those same values.
+ * Each method returns an unexecuted Call, so nothing is sent until the caller runs execute or
+ * enqueue.
  */
 package com.zentafen.android.networklib.api;
 
@@ -21,6 +25,8 @@
 import com.zentafen.android.networklib.model.response.NotiWinksResponse;
 import com.zentafen.android.networklib.model.response.NotiWinksSentResponse;
 
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
@@ -123,18 +129,47 @@
     /**
      * The relative URL already carries Interaction three times, plus SortBy, exclude and
      * pageSize=5. Retrofit keeps those values and appends sinceFirstMutualDt after them, so a
-     * caller cannot change the page size through this method.
+     * caller cannot change the page size through this method. The overload below takes each of
+     * these values from the caller instead.
      */
     @GET("/api/android/interactions/connectionsWithLatestInteractions?Interaction=1&Interaction=2&Interaction=3&SortBy=2&exclude=3&pageSize=5")
     Call<EntriesResult> getConnectionsWithLatestInteractions(@Query("sinceFirstMutualDt") String sinceFirstMutualDt);
 
     /**
+     * Same endpoint as the fixed getConnectionsWithLatestInteractions, with every filter supplied
+     * by the caller. Values are appended in parameter order: each element of interactions becomes
+     * its own Interaction value, then SortBy, exclude, pageSize and sinceFirstMutualDt follow. A
+     * null list or a null number leaves that name out of the query entirely, and a null element
+     * inside the list is skipped. Passing [1, 2, 3], 2, 3 and 5 reproduces the fixed request
+     * exactly; the same arguments with pageSize 20 differ from it only in pageSize=20.
+     */
+    @GET("/api/android/interactions/connectionsWithLatestInteractions")
+    Call<EntriesResult> getConnectionsWithLatestInteractions(@Query("Interaction") List<Integer> interactions,
+                                                             @Query("SortBy") Integer sortBy,
+                                                             @Query("exclude") Integer exclude,
+                                                             @Query("pageSize") Integer pageSize,
+                                                             @Query("sinceFirstMutualDt") String sinceFirstMutualDt);
+
+    /**
      * Path values are written into the segment text: pickType X, page 2 and fromNotification true
      * give picktype=X/page=2/LogPageCode=true. The boolean is rendered as the text true or false.
+     * No parameter here fills {sitecode}, so the last segment keeps the placeholder text and no
+     * real site code reaches the server; the overload below takes the site code.
      */
     @GET("/rest/daily5slim/picktype={pickType}/page={page}/LogPageCode={logPageCode}/sitecode={sitecode}")
     Call<DailyProfilesResult> getDailyPicks(@Path("pickType") String pickType, @Path("page") int page,
                                            @Path("logPageCode") boolean fromNotification);
+
+    /**
+     * Same request as the three-argument getDailyPicks, but siteCode fills the last segment. Pick
+     * type X, page 2, fromNotification true and site code s give
+     * picktype=X/page=2/LogPageCode=true/sitecode=s. A null pickType or siteCode is rejected when
+     * the request is built, before anything is sent.
+     */
+    @GET("/rest/daily5slim/picktype={pickType}/page={page}/LogPageCode={logPageCode}/sitecode={sitecode}")
+    Call<DailyProfilesResult> getDailyPicks(@Path("pickType") String pickType, @Path("page") int page,
+                                           @Path("logPageCode") boolean fromNotification,
+                                           @Path("sitecode") String siteCode);
 
     /**
      * Every value goes in the form body rather than the URL. All recipients travel together as the
@@ -155,14 +190,27 @@
 
     /**
      * matchedUserId is a long written into the first segment. picktype is fixed to Z and
-     * logpagecode to false.
+     * logpagecode to false. removeDailyPick with type Z and false sends the same request.
      */
     @DELETE("/rest/daily5slim/matchedUserid={matchedUserid}/picktype=Z/logpagecode=false")
     Call<MatchResult> removeDailyPickZ(@Path("matchedUserid") long matchedUserId);
 
     /**
      * This is the same request as removeDailyPickZ, except the fixed picktype letter is Y.
+     * removeDailyPick with type Y and false sends the same request.
      */
     @DELETE("/rest/daily5slim/matchedUserid={matchedUserid}/picktype=Y/logpagecode=false")
     Call<MatchResult> removeDailyPickY(@Path("matchedUserid") long matchedUserId);
+
+    /**
+     * Deletes a daily pick entry of any type. pickType fills the picktype segment and
+     * fromNotification the logpagecode segment as the text true or false, so (42, Z, false) sends
+     * exactly what removeDailyPickZ(42) sends, and (42, X, true) gives
+     * matchedUserid=42/picktype=X/logpagecode=true. A null pickType is rejected when the request
+     * is built, before anything is sent.
+     */
+    @DELETE("/rest/daily5slim/matchedUserid={matchedUserid}/picktype={pickType}/logpagecode={logPageCode}")
+    Call<MatchResult> removeDailyPick(@Path("matchedUserid") long matchedUserId,
+                                      @Path("pickType") String pickType,
+                                      @Path("logPageCode") boolean fromNotification);
 }
